Buses with no seats left look and behave like any other row in the available bus list. The count reads 0, but the row is as prominent as the rest, and tapping it or its price still goes on to seat selection, where there is nothing to pick.

Make full buses stand out: fade their details while keeping the seat count clear, and on a tap show a short Persian message saying the bus is full instead of opening seat selection. Buses with free seats, or whose count is missing or not a number, must work as they do now.

The adapter treats the free seat count purely as text. In onBindViewHolder the value of FreeSeatCount goes straight into seatView, and nothing else in the binding looks at it. A bus with no seats therefore gets the same appearance as a bus with twenty, and the only hint is one small figure among several others.

The taps have the same blind spot. The listener on mainLayout and the one on priceView each call selectBusFragment.goToSeatsFragment with the bus at that position, with no condition in front. For a full bus that sends the user into a step that cannot succeed. The adapter already holds the fact that would prevent this, so this is the natural place to act on it.

I want one rule that decides whether a bus is full, used both for drawing and for tapping, so that the two cannot disagree about the same data. That is isSoldOut: it reads the count as an integer and answers true when it is zero or less. A negative count makes no sense as a number of seats, but if one arrives it certainly does not promise a free one, so it belongs on the full side.

The count is data from a response, so I have to decide what happens when it is not a plain number. Blocking a bus that may well have seats is the worse mistake, because the user loses a trip they could have booked. So anything that cannot be parsed counts as not full, and the row keeps its present behaviour. String.valueOf turns a missing count into the word null, which fails to parse and takes that same path without a separate check. Surrounding spaces are trimmed first, and Integer.parseInt accepts Persian digits as well as Latin ones, so a count of ۰ is recognised too.

Two examples show the difference. With FreeSeatCount "0", the present code shows 0 in an ordinary row and a tap calls goToSeatsFragment. Under the new code the seat view still shows 0, the other texts are drawn at an opacity of 0.4, and a tap shows the message and returns before goToSeatsFragment. With "12", parsing gives 12, isSoldOut is false, every text is drawn at opacity 1, and the tap calls goToSeatsFragment with the same bus as today.

For the fading, the obvious shortcut is a single setAlpha on mainLayout. I avoid it because mainLayout is probably the root of the row, and RecyclerView's default item animator drives the opacity of that root itself and leaves it at full strength when an insert or change animation ends. A faded row could then quietly return to normal. Setting the opacity on the individual text views keeps clear of the animator.

It also lets me leave seatView alone. The count is the reason the row is faded, so it should stay the most readable thing in it. I keep the figure itself as it arrives and do not swap in a word for full, since the layout probably has a label next to it that would read oddly with anything but a number.

Rows are recycled, so the fade has to be undone as reliably as it is applied. setDimmed takes a boolean and writes an opacity in both cases, and onBindViewHolder calls it on every bind. A holder that showed a full bus and is reused for one with seats gets its texts back at 1.

On the tap side, I considered simply not attaching a listener, or disabling the row, for a full bus. Both leave the user tapping something that gives no answer, and a faded row alone may not explain itself. A short toast costs little and says why nothing opens. The adapter already receives a Context in its constructor and keeps it in a field, which is enough to show one. The caller passes the result of getAppContext(), which is probably an application context, and a toast is content with that.

Since the row and the price must follow the same rule, I give them one shared listener instead of two copies of the same condition. Tapping the price already means the same as tapping the row, and sharing the object states that directly. The listener looks the bus up in busses at the moment of the tap, as the present ones do, so it judges the same entry that it would hand to the fragment.

The message is a Persian constant in the class, in keeping with the currency suffix that the view holder already passes as a literal. It sits beside the two opacity values, so anyone adjusting the look or the wording finds all three together. The class comment also has to change, because it currently says that a tap passes the bus on without exception.

Nothing is needed from the owner. BusTicketSelectBusFragment builds two of these adapters, one for the main results and one for similar buses, and assigns busses on each. The constructor and that public field stay as they are, and both lists gain the new behaviour. I deliberately leave full buses in the list and in their given order: hiding them would make getItemCount differ from busses.size() and would also keep from the user that the departure exists.

A test should pin down the rule and both of its effects. Counts of "0", " 0 " and "-1" should fade the texts and keep goToSeatsFragment from being called, whether the row or the price is tapped. Counts of "1", null, an empty string and a word should leave the texts at full opacity and pass on the exact bus object. One more case should bind the same holder first to a full bus and then to one with seats, and check that the opacity returns to 1 while seatView is never faded at all.

@@ -1,9 +1,10 @@
 /*
  * Shows available buses as rows with bus type, company, departure time, free seats, price and full
  * price, each copied unchanged from a GetAvailableBusResponse in busses. A tap on the row or on
- * the price passes that bus to the fragment interface's goToSeatsFragment. The description line
- * and its divider appear only when the bus has a non-empty Description. busses is public and
- * starts empty, so the owner fills it and notifies the adapter.
+ * the price passes that bus to the fragment interface's goToSeatsFragment, unless the bus has no
+ * free seats left: the details of such a bus are faded and a tap only shows a message. The
+ * description line and its divider appear only when the bus has a non-empty Description. busses
+ * is public and starts empty, so the owner fills it and notifies the adapter.
  */
 package pec.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ir.quavilin.cynevik.R;
 
@@ -29,6 +31,11 @@
     public ArrayList<GetAvailableBusResponse> busses;
     BusTicketSelectBusFragmentnterface selectBusFragment;
     private Context context;
+
+    // Opacity of a row's texts, and the message for a tap on a bus without free seats.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final String SOLD_OUT_MESSAGE = "ظرفیت این اتوبوس تکمیل شده است";
 
     public BusTicketBusAdapter(Context context, BusTicketSelectBusFragmentnterface selectBusFragment) {
         this.context = context;
@@ -51,6 +58,9 @@
         holder.seatView.setText(busses.get(position).FreeSeatCount);
         holder.companyNameView.setText(busses.get(position).CompanyName);
         holder.fullPriceView.setText(busses.get(position).FullPrice);
+
+        // Called for every bus, so a recycled row never keeps the previous bus's fading.
+        holder.setDimmed(isSoldOut(busses.get(position)));
 
         // The title is written only when present, with a colon appended; a null PriceTitle leaves
         // whatever text the recycled row already held.
@@ -75,25 +85,38 @@
         if (Util.System.checkAndroidVersion(19))
             holder.mainLayout.setBackgroundResource(R.drawable.ripple);
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the price does the same for the bus as tapping the row: it opens seat selection,
+        // or only shows a message when no seat is left.
+        View.OnClickListener busClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBusFragment.goToSeatsFragment(busses.get(position));
+                GetAvailableBusResponse bus = busses.get(position);
+                if (isSoldOut(bus)) {
+                    Toast.makeText(context, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectBusFragment.goToSeatsFragment(bus);
             }
-        });
-
-        // Tapping the price opens seat selection for the same bus as tapping the row.
-        holder.priceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBusFragment.goToSeatsFragment(busses.get(position));
-            }
-        });
+        };
+        holder.mainLayout.setOnClickListener(busClickListener);
+        holder.priceView.setOnClickListener(busClickListener);
     }
 
     @Override
     public int getItemCount() {
         return busses.size();
+    }
+
+    /**
+     * Tells whether the bus has no free seats left. A count that is missing or is not a number
+     * does not mark the bus as sold out, so it can still be opened.
+     */
+    private boolean isSoldOut(GetAvailableBusResponse bus) {
+        try {
+            return Integer.parseInt(String.valueOf(bus.FreeSeatCount).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -129,5 +152,20 @@
             fullPriceSeparator = new TextViewSeperator(fullPriceView, "", " ریال ");
 
         }
+
+        /**
+         * Fades the row's texts or restores them. The seat count always stays clear, because it
+         * is the reason for the fading.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            companyNameView.setAlpha(alpha);
+            busTypeView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            priceTitleView.setAlpha(alpha);
+            fullPriceView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+        }
     }
 }
